The contact sensor screen reads the sensor's cached open state and battery level only when it is opened. If the sensor or the network drops out and returns while the screen is up, anything missed in between stays wrong until the user leaves and comes back. Opening the screen also fails outright when either reading has no cached value yet, even if the other is known. The screen should catch up by itself when the connection returns, receiving only readings that differ from the last known ones, and should show whichever readings are known.

The presenter has two sources for a contact sensor's readings: pushes that arrive through the device listener, and the data points the SDK keeps cached. Pushes are handled one data point at a time, with "1" as the open state and "2" as the battery. The cached values are read in loadDeviceState, which takes both at once and shows both to the view.

The gap is in the listener. onStatusChanged and onNetworkStatusChanged both have empty bodies, so the moment the sensor or the network returns passes unnoticed. A push sent while the connection was down may never arrive here, and nothing in these callbacks looks at the cache afterwards. For a contact sensor that matters more than for most devices: a door shown as closed when it has been opened is the one mistake this screen should not make.

The obvious answer is to call loadDeviceState from those callbacks, but as it stands it is a poor thing to call from there. It casts the result of getDp straight to boolean and to int. If the SDK has no value for a data point, getDp probably returns null, and unboxing that throws a NullPointerException. Both casts also run before anything reaches the model or the view, so one missing reading takes the other down with it.

That weakness already affects opening the screen. The fragment builds the presenter from a device ID and calls start with itself as the view, so a freshly paired sensor that has reported its open state but not its battery can bring the screen down. Catching up after a reconnect and tolerating a partial cache are therefore really one piece of work: the cached read has to become something that can safely run at any time.

Take a cache holding true for "1" and nothing for "2". Under the present lines isOpen becomes true, the cast for battery throws, and neither updateSwitchStatus nor updateBattery is called. Under the new lines the open state is recorded, the battery stays unknown, and the view receives updateSwitchStatus(true) alone. When a push later carries "2", the existing push path delivers it.

For the reconnect case, suppose the screen opened with false and 80, and the sensor returns with the cache now holding true and 80. Today onStatusChanged does nothing and the screen keeps showing closed. With the change, the cache is read again, the open state is found to differ, and one updateSwitchStatus(true) is posted. The battery is still 80, so no updateBattery call follows.

Sending only the differences needs a record of what was known before. The model is given every value through setOpen and setBattery, but I would rather not rely on reading it back: its starting values may not distinguish closed from never reported. Two boxed fields in the presenter, knownOpen and knownBattery, express that directly, with null meaning no value so far. They are never set back to null, which keeps the later unboxing safe.

Pushed and cached values must both feed that record, otherwise the comparison after a reconnect would be made against an old reading. So recordOpen and recordBattery set the field and the model together, and the push handler calls them where it now calls the setters. The pushed values are still posted to the view as they are today, including when a push repeats the value already shown; filtering those is not part of this need.

Opening the screen and catching up differ in what they should show. On start the view has just been attached and may be blank, so it gets every known reading, synchronously, as now. That includes a value that came in by push while the cache still has none. After a reconnect the view already holds earlier readings, so only changed ones go out. Both go through showKnownState, with flags saying which readings to deliver.

The catch-up delivery is posted through a Handler, in the same way as pushed updates, and the view is checked when the Runnable runs rather than when it is queued. If the screen stops in between and the view is gone, nothing is called. The Runnable reads the known fields at that point, so if a newer push has been recorded meanwhile, it shows the newer value and not the one that triggered it.

I react only when online is true. Going offline brings no new reading, and the view calls used here cover just the switch status and the battery, so there is nothing to tell it. If both callbacks fire for a single return, or one fires repeatedly, the second read finds no difference and posts nothing. That makes it cheap to listen to both rather than guess which one the SDK raises for a given kind of outage.

Asking the device for fresh values over the network is another possibility. I prefer the cache, since that is what start already trusts, and a battery-powered sensor may well be asleep when asked. This rests on the SDK having refreshed its cache by the time it reports the return, and on it storing pushed values there too. Both are probably so, but worth checking on a real device, because a cache lagging behind a push would bring back the older reading.

The types stay strict. A data point "1" that holds something other than a Boolean, or a "2" that is not an Integer, still raises a ClassCastException; only absence is treated as unknown. Quietly ignoring a wrong type would hide a mismatch between this screen and the sensor's data points. The comments about the casts and about the ignored events both have to be reworded, since neither would remain accurate.

Tests should pin down start with both values cached, with only one, and with none, checking exactly which view calls occur. For the reconnect, they should cover a changed open state with an unchanged battery, a second online event with nothing new, an offline event, and a view detached before the posted Runnable runs. One more is worthwhile: a pushed value followed by a reconnect with the same value in the cache must not produce a further view call.

@@ -3,7 +3,9 @@
  * view. The constructor resolves the device handle and cached device bean for the ID. start
  * attaches the view, re-registers the device listener and reads the cached data points, and stop
  * unregisters the listener. Later pushes arrive through onDpUpdate, which updates the model and
- * posts each change to the view.
+ * posts each change to the view. When the sensor or the network comes back online, the cached data
+ * points are read again and only the values that differ are posted. A reading that is not known yet
+ * is left out until a value for it arrives.
  */
 package com.galtaza.demo2.fragments.deviceinner.contact;
 
@@ -27,6 +29,10 @@
     private ITuyaDevice tuyaDevice;
     private DeviceBean deviceBean;
     private TuyaContactSensorDevice sensorDevice;
+    // The latest readings from either a push or the cache. null means that no value has been seen
+    // so far; once set, a reading never goes back to null.
+    private Boolean knownOpen;
+    private Integer knownBattery;
 
     public ContactSensorInnerPresenter(String deviceId) {
         this.deviceId = deviceId;
@@ -48,7 +54,7 @@
                 JSONObject json = JSON.parseObject(dps);
                 if (json.containsKey("1")) {
                     final boolean isOpen = json.getBoolean("1");
-                    sensorDevice.setOpen(isOpen);
+                    recordOpen(isOpen);
                     // The view call is posted through a Handler rather than run inline. The view
                     // is checked again when the Runnable runs, because it may have been detached
                     // in between.
@@ -64,7 +70,7 @@
 
                 if (json.containsKey("2")) {
                     final int battery = json.getInteger("2");
-                    sensorDevice.setBattery(battery);
+                    recordBattery(battery);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,7 +82,8 @@
                 }
             }
 
-            // Removal, online-status, network and info events are ignored.
+            // Removal and info events are ignored. Pushes may have been missed while the sensor or
+            // the network was away, so the cache is read again when either comes back.
             @Override
             public void onRemoved(String devId) {
 
@@ -84,12 +91,16 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                if (online) {
+                    catchUpWithCache();
+                }
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean online) {
-
+                if (online) {
+                    catchUpWithCache();
+                }
             }
 
             @Override
@@ -100,18 +111,67 @@
     }
 
     private void loadDeviceState() {
-        // The casts unbox the cached values, so data point "1" must hold a Boolean and "2" an
-        // Integer.
-        boolean isOpen = (boolean) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "1");
-        int battery = (int) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "2");
+        readCachedState();
+
+        // Unlike pushed updates, this runs synchronously inside start, right after the view is
+        // attached. The view may be blank, so it gets every known reading.
+        showKnownState(knownOpen != null, knownBattery != null);
+    }
+
+    private void catchUpWithCache() {
+        Boolean openBefore = knownOpen;
+        Integer batteryBefore = knownBattery;
+        readCachedState();
+
+        final boolean openChanged = knownOpen != null && !knownOpen.equals(openBefore);
+        final boolean batteryChanged = knownBattery != null && !knownBattery.equals(batteryBefore);
+        if (!openChanged && !batteryChanged) {
+            return;
+        }
+
+        // Posted like a pushed update. The readings are taken when the Runnable runs, so a push
+        // recorded in between is not overwritten by an older value.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showKnownState(openChanged, batteryChanged);
+            }
+        });
+    }
+
+    private void readCachedState() {
+        // Data point "1" must hold a Boolean and "2" an Integer. Either may be missing if the
+        // sensor has not reported it yet, and the last known reading is then kept.
+        Boolean isOpen = (Boolean) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "1");
+        Integer battery = (Integer) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "2");
+        if (isOpen != null) {
+            recordOpen(isOpen);
+        }
+        if (battery != null) {
+            recordBattery(battery);
+        }
+    }
+
+    private void recordOpen(boolean isOpen) {
+        knownOpen = isOpen;
         sensorDevice.setOpen(isOpen);
+    }
+
+    private void recordBattery(int battery) {
+        knownBattery = battery;
         sensorDevice.setBattery(battery);
-
-        // Unlike pushed updates, this runs synchronously inside start, right after the view is
-        // attached.
-        if (view != null) {
-            view.updateSwitchStatus(isOpen);
-            view.updateBattery(battery);
+    }
+
+    // Callers only ask for readings that are known.
+    private void showKnownState(boolean showOpen, boolean showBattery) {
+        if (view == null) {
+            return;
+        }
+        if (showOpen) {
+            view.updateSwitchStatus(knownOpen);
+        }
+        if (showBattery) {
+            view.updateBattery(knownBattery);
         }
     }
 
